The conversions that hand back two or three rasters through array arguments accept arrays that cannot deliver those rasters. A zero-length array has no place for a result, and one array used for two results can keep only one of them. Both are forwarded to the COM side as if they were fine, so a conversion may run for nothing or lose a raster silently. Such calls should be refused before any conversion starts, with an IllegalArgumentException that says which raster argument is at fault. Null arrays and all usable arrays must behave as they do now.

toRaster2 and toRaster3 return void, so the arrays the caller supplies are the only way for the converted rasters to come back. The comment in toRaster2 says as much: the arrays go to the proxy as given, and any results must come back through them. That makes the shape of those arrays part of the contract, yet neither method looks at them. In toRaster3 the three arrays are passed to the proxy's toRaster3 along with the datasets, the path and the environment, with nothing in between.

Two shapes break that contract. The first is a zero-length array: there is no element for a raster to land in. The second is the same array given for two results: both rasters are aimed at the same element, so at most one can survive. The second is worse for the caller, because nothing need go wrong visibly. The array holds a raster afterwards, and the caller reads it twice believing it has two different ones.

What the proxy does with a zero-length array I can only infer. It probably fails when it tries to store the result, which would be after the COM call has done its work, and with an index error that does not say which argument was wrong. Raster conversion can be slow and may write into the workspace path, so a mistake that can be seen from the arguments alone should be caught before the call is made.

I therefore want one private check, checkResultArrays, called first thing in both methods and ahead of the try block. The try exists to rewrite the stack trace of an AutomationException coming from COM, and a bad argument is not such a failure. Throwing IllegalArgumentException outside the try keeps the two apart. It is unchecked, so the throws clauses stay as they are and existing callers compile unchanged.

The check takes the arrays as varargs, so the two-result and three-result methods share it and each simply passes what it has. Writing the comparisons out in each method would mean one pair for toRaster2 and three pairs for toRaster3, and it is easy to forget one of the three. The parameters are called rasters1, rasters2 and rasters3 in order, so the position in the varargs plus one gives the name to put in the message.

Another option would be to repair the call: replace a shared or empty array with a fresh one and go on. That does not work here, because the caller holds no reference to the replacement and would never see the raster in it. Copying back into a shared array brings the overwriting straight back. Refusing the call is the only honest answer.

Null needs a decision of its own. A null array also cannot carry a result, but unlike the other two shapes it may be a deliberate way of saying that a result is not wanted, and whether the proxy accepts it still has to be checked. I do not want to break a call that may work today, so the check skips null entries and they reach the proxy exactly as before. That also means two null arguments must not count as the same array, which the skip takes care of because it comes before the comparison.

Take toRaster2 with rasters1 as new IRaster[1] and rasters2 as new IRaster[0]. Today both go to the proxy and the second raster has nowhere to go. With the check, the call stops with "rasters2 has no element to receive its raster". Take toRaster3 with one single-element array as both rasters1 and rasters3 and another as rasters2. Today all three are forwarded and the first and third results compete for one element. With the check, the message is "rasters1 and rasters3 are the same array, so one raster would overwrite the other".

The comparison is by reference, since two distinct arrays that both hold a null element are the normal case and must pass. Arrays longer than one element are also fine, as are arrays that already hold a raster. If one empty array is passed twice, the length test runs first and the complaint is about rasters1, which is the more basic fault. The overview at the top of the file says that each operation forwards its arguments unchanged. That remains true, but it should now also mention the check, and both methods should document the exception.

Tests should pin down an empty array in each position of both methods, and a shared array for every pair, including first with third in toRaster3, with the argument names in the message. They should also show that a refused call never gets as far as the proxy, and that distinct single-element arrays and null arrays still do. Since the check runs ahead of any use of the proxy, the refusal cases should need little from COM beyond an instance to call.

@@ -2,7 +2,8 @@
  * Wraps one COM raster-conversion object so Java callers can use it through IRasterConvertHelper
  * and ISupportErrorInfo. A constructor creates or adopts the COM object and stores interface
  * proxies in fields, and each public operation fetches the matching proxy through a getAs accessor
- * and forwards its arguments unchanged. The raster-convert proxy is the primary handle:
+ * and forwards its arguments unchanged. The operations that hand back several rasters first check
+ * that each result array can hold a raster of its own. The raster-convert proxy is the primary handle:
  * getJintegraDispatch, equals and hashCode all rest on it, and the error-info proxy is built from
  * it when a constructor has not set it.
  */
@@ -139,9 +140,20 @@
     }
   }
 
+  /**
+   * Converts two datasets and hands the rasters back through the two arrays.
+   *
+   * @param rasters1 receives the first raster; must have at least one element
+   * @param rasters2 receives the second raster; must have at least one element and must not be the
+   *     same array as rasters1
+   * @throws IllegalArgumentException if a result array is empty or is used for both results; no
+   *     conversion is started in that case
+   */
   public void toRaster2(IGeoDataset geoDataset1, IGeoDataset geoDataset2, String workspacePath, IRasterAnalysisEnvironment env, IRaster[] rasters1, IRaster[] rasters2)
     throws IOException, AutomationException
   {
+    checkResultArrays(rasters1, rasters2);
+
     try
     {
       // The two raster arrays go to the proxy as given; since the method returns nothing, any
@@ -150,13 +162,51 @@
       throw e; }
   }
 
+  /**
+   * Converts three datasets and hands the rasters back through the three arrays.
+   *
+   * @param rasters1 receives the first raster; must have at least one element
+   * @param rasters2 receives the second raster; must have at least one element
+   * @param rasters3 receives the third raster; must have at least one element
+   * @throws IllegalArgumentException if a result array is empty or is used for more than one
+   *     result; no conversion is started in that case
+   */
   public void toRaster3(IGeoDataset geoDataset1, IGeoDataset geoDataset2, IGeoDataset geoDataset3, String workspacePath, IRasterAnalysisEnvironment env, IRaster[] rasters1, IRaster[] rasters2, IRaster[] rasters3)
     throws IOException, AutomationException
   {
+    checkResultArrays(rasters1, rasters2, rasters3);
+
     try
     {
       getAsIRasterConvertHelper().toRaster3(geoDataset1, geoDataset2, geoDataset3, workspacePath, env, rasters1, rasters2, rasters3); } catch (AutomationException e) { e.fillInStackTrace();
       throw e; }
+  }
+
+  /**
+   * Refuses result arrays that cannot deliver their rasters: an empty one has no place for a
+   * result, and one used twice would keep only one of two results. The arrays are expected in
+   * parameter order, so that the message can name them rasters1, rasters2 and so on.
+   */
+  private static void checkResultArrays(IRaster[]... resultArrays)
+  {
+    for (int i = 0; i < resultArrays.length; i++) {
+      IRaster[] results = resultArrays[i];
+      if (results == null) {
+        // A null array is left for the proxy to judge.
+        continue;
+      }
+
+      if (results.length == 0) {
+        throw new IllegalArgumentException("rasters" + (i + 1) + " has no element to receive its raster");
+      }
+
+      for (int j = 0; j < i; j++) {
+        if (resultArrays[j] == results) {
+          throw new IllegalArgumentException("rasters" + (j + 1) + " and rasters" + (i + 1)
+            + " are the same array, so one raster would overwrite the other");
+        }
+      }
+    }
   }
 
   public IFeatureClass toShapefile(IGeoDataset dataset, int options, IRasterAnalysisEnvironment rasterAnalysisEnvironment)
